The refund detail cannot tell a shop with no location from a shop whose coordinates really are 0.0. An unset latitude or longitude reads as 0.0, and a real zero reads the same way. The detail screen therefore has to guess from zeros before it shows navigation. The bean should record whether both coordinates were actually supplied, and the existing coordinate getters should keep returning the same numbers.

Today `Latitude` and `Longitude` are primitive doubles. If the server response leaves them out, or no setter is ever called, they stay at 0.0, and `getLatitude()` and `getLongitude()` return that value unchanged. The field comment already admits that a zero cannot be told apart from a missing value. The detail screen works around this by treating `getLatitude() == 0 && getLongitude() == 0` as "no location". It uses that test to hide the navigation entry and to refuse navigation. The real problem is that the bean drops the information about whether a coordinate arrived, and no caller can recover it.

I want to keep that information in the bean itself by making both fields boxed `Double`. An absent value then stays null. The bean is most likely filled by reflection from JSON, and a reflective parser leaves a missing boxed field as null instead of writing 0.0. I also add a query that is true only when both coordinates are non-null. One alternative would be a "was set" flag that the setters update. It would not work with a reflective parser that writes fields directly and never calls setters. Another alternative would be a sentinel such as NaN, but it would leak into the numbers the getters return and into the strings the navigation code builds from them.

The getters keep their `double` return type and map null to 0. Every current caller therefore compiles and sees exactly what it sees today, including the zero checks and the `getLongitude() + ""` concatenation. The setters still take `double` and autobox it, so a value set in code counts as present even when it is 0.0. If only one coordinate is supplied, the new query reports no location, and that one getter still returns the supplied value. The class comment promises that every accessor only reads or writes its field and that numbers default to 0. That promise stops being true for the coordinates, so I reword it to say the coordinate getters substitute 0 for null. I also rewrite the field comment, which would otherwise still claim that a zero cannot be told apart from a missing value.

There is one side effect. Changing field types alters the implicit serialization identity of this `Serializable` class. That probably only matters if a serialized instance outlives an app update, because intent extras between activities of the same build are unaffected. Callers can switch to the new query later. This change does not require them to.

Take a response with no coordinates. Before, both fields are 0.0, both getters return 0.0, and nothing else is known. After, both fields are null, both getters still return 0.0, and the query returns false. Now take a response with `Latitude` 0 and `Longitude` 0. Before, the result is identical to the missing case. After, the getters return 0.0 and the query returns true. A test should cover three cases: getters returning 0.0 for a fresh instance with the query false, the query becoming true only after both setters run (including setting both to 0.0), and the query staying false after only one setter.

@@ -5,8 +5,9 @@
 /**
  * Serializable detail of one refund. It holds the refund, order, order item, service and seller
  * ids; times as strings; amounts as doubles; numeric state and pay-method codes; shop contact
- * details and coordinates. Every accessor only reads or writes its field, with no derivation or
- * validation. A string that is never set stays null, and a number defaults to 0.
+ * details and coordinates. Every accessor only reads or writes its field, with no validation; the
+ * only derivation is that the coordinate getters read a missing coordinate as 0. A string that is
+ * never set stays null, and a number reads as 0.
  */
 public class RefundDetailBean implements Serializable {
 
@@ -225,14 +226,15 @@
     }
 
     /**
-     * Latitude and Longitude default to 0.0 when never set. That is also a real coordinate, so a
-     * zero here cannot be told apart from a missing value.
-     */
-    double Latitude;
-    double Longitude;
+     * Latitude and Longitude stay null until the server or a setter supplies them, so a missing
+     * location can be told apart from a real 0.0 coordinate. The getters still read a missing
+     * value as 0.0; hasLocation() tells whether both coordinates were actually given.
+     */
+    Double Latitude;
+    Double Longitude;
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0 : Latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -240,10 +242,17 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0 : Longitude;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * True only when both Latitude and Longitude were supplied, even if either of them is 0.0.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
 }
